When a rules test fails, the failure often does not say which case broke. The iftest checks all look alike. A pay page that never opens shows up as a bare index error. A result that never reaches the adapter only shows at the end. Failures should name the case.

In loadPathByIftest there are four assertEquals calls in a row, one for each iftest value, and none of them has a message. If one fails, JUnit reports something like expected:<[]> but was:<[http://localhost/tank/load]>. The reader then has to match line numbers to work out whether iftest 2 or the empty object went wrong. Giving each assertion a message that names its input costs nothing. The same failure then reads "iftest 2 expected:<[]> …", and a missing iftest reads "no iftest …".

payPageResults has the weaker spot. Inside the loop it calls GameHarness.webViews(activity).get(0) right after apiCall 11. If action 11 does not open a page for the gate2play item, the test dies with an IndexOutOfBoundsException from the list. That says nothing about the pay flow or about which of onPurchaseSuccess, onPurchaseCancel or onGotoGooglePlay was being tried. It would also not flag a stale or extra page at this point, because it only takes the first. I want an explicit check before get(0) that exactly one page is open, with the call name in the message.

The loop also checks adapter.got only once, after all three calls. If onPurchaseCancel never reached the adapter, the final list comparison shows two entries where three were expected. That is misleading, because the missing entry looks like the last one. I want to check after each call that the adapter has received exactly one more entry, so the failure names the call that went silent. That needs the loop index, so the for-each becomes an indexed loop over calls. The assertTrue message also becomes a phrase saying the page is still open, not the bare call name.

No check becomes weaker. The final assertEquals on the exact adapter entries stays as it is, and the per-step size checks and the open-page count only make the test stricter. The comment about each call closing the page remains true. For example, if apiCall 11 opened nothing on the second pass, the failure would now read "onPurchaseCancel: opened pay pages expected:<1> but was:<0>" and not be an index error.

@@ -47,11 +47,11 @@
 	@Test
 	public void loadPathByIftest() {
 		GameHarness.start();
-		assertEquals("http://localhost/tank/load", GameAPI.apiCall(9023, "{\"iftest\":0}", null));
+		assertEquals("iftest 0", "http://localhost/tank/load", GameAPI.apiCall(9023, "{\"iftest\":0}", null));
 		// iftest 1 selects the test path, while 2, or no iftest at all, gives an empty string.
-		assertEquals("http://localhost/tank/loadtest", GameAPI.apiCall(9023, "{\"iftest\":1}", null));
-		assertEquals("", GameAPI.apiCall(9023, "{\"iftest\":2}", null));
-		assertEquals("", GameAPI.apiCall(9023, "{}", null));
+		assertEquals("iftest 1", "http://localhost/tank/loadtest", GameAPI.apiCall(9023, "{\"iftest\":1}", null));
+		assertEquals("iftest 2", "", GameAPI.apiCall(9023, "{\"iftest\":2}", null));
+		assertEquals("no iftest", "", GameAPI.apiCall(9023, "{}", null));
 	}
 
 	@Test
@@ -107,11 +107,14 @@
 		// onPurchaseSuccess and onPurchaseCancel pass codes 0 and 1 to purchaseCallback, while
 		// onGotoGooglePlay hands the item to the adapter's purchase; each call closes the page.
 		String[] calls = { "onPurchaseSuccess", "onPurchaseCancel", "onGotoGooglePlay" };
-		for (String call : calls) {
+		for (int i = 0; i < calls.length; i++) {
+			String call = calls[i];
 			GameAPI.apiCall(11, GATE2PLAY_ITEM, null);
+			assertEquals(call + ": opened pay pages", 1, GameHarness.webViews(activity).size());
 			RWebView page = GameHarness.webViews(activity).get(0);
 			GameHarness.callPage(page, call);
-			assertTrue(call, GameHarness.webViews(activity).isEmpty());
+			assertTrue(call + ": pay page still open", GameHarness.webViews(activity).isEmpty());
+			assertEquals(call + ": adapter calls so far", i + 1, adapter.got.size());
 		}
 		assertEquals(Arrays.asList("result 0 {\"paymenttype\":\"gate2play\"}", "result 1 {\"paymenttype\":\"gate2play\"}",
 				"purchase tank.gold_7"), adapter.got);
